Lifecycle events from the host Activity, such as pause, resume, stop, destroy, new intents, activity results and permission results, only reach the one channel that is current at that moment. Every channel is created, initialised and resumed when the service updates. But once another channel becomes current, the rest stop hearing about the Activity. That happens after a payment proxy switch, a connect, a disconnect or setChannel. Those channels are never paused or destroyed, and they miss results for screens they opened. Every created channel should get each lifecycle event once, with the current channel still served first.

Right now every Activity lifecycle override in ChannelService has the same shape: if mChannelSdkBase is non-null, forward the call to it, otherwise do nothing. That holds for onActivityResult, onRequestPermissionsResult, onResume, onStop, onDestroy, onPause, onStart, onRestart and onNewIntent. onActivityResult also passes the result to mPritatixServiceLite when it is loaded. onResume additionally records in isOnResume whether the current channel received the call.

That single-recipient model does not match how channels come into being. update() walks every id in mChannels, builds one ChannelSdkBase per id by reflection and puts it into mChannelMap. It calls init on each one and, while isOnResume is false, calls onResume on each one. So every created channel is a live SDK that has been started and resumed. From that point, only whichever object mChannelSdkBase happens to point at ever hears about the Activity again.

mChannelSdkBase moves around more than the lifecycle code assumes. update() leaves it on the last channel created. pay() moves it to a payment proxy taken from mChannelMap and leaves it there. connect() and disconnect() move it to the named channel, and setChannel() can move it anywhere or to null. Take ids "qq" and "huawei". After update(), mChannelMap holds "Qq" and "Huawei" and the current channel is Huawei. Today an onPause from the host reaches Huawei only. Qq was initialised and resumed but is never paused, stopped or destroyed. If Huawei names "Qq" as its pay proxy, the first pay() makes Qq current. From then on Huawei is the one left out, even though its own SDK may have an activity open whose result comes back through onActivityResult.

setChannel() with an unknown id makes this worse. mChannelSdkBase becomes null and every lifecycle call becomes a no-op, although mChannelMap still holds created channels. onResume also sets isOnResume to false in that state, as though no channel existed.

What I want is for the lifecycle methods to deliver to every created channel. The current channel goes first, so the channel that today gets the event still gets it, and gets it before anyone else. The other channels follow in the order update() created them, and each channel receives the event exactly once. A small private method builds that recipient list: it starts with mChannelSdkBase if it is non-null, then appends every value of mChannelMap that is not already in the list. Each lifecycle override then loops over that list instead of testing mChannelSdkBase.

For a stable order after the current channel, mChannelMap has to remember insertion order, and a HashMap does not. I switch the constructor to a LinkedHashMap and swap the import. The field keeps its declared type Map<String, ChannelSdkBase>, so anything that reads or writes mChannelMap through the Map interface still compiles. That includes the lite service through setChannelMap and any code that goes through ResId.channel_service to reach this class. Lookups by key in connect, disconnect, getChannelExtInfo, setChannel, pay and getChannel behave exactly as before. Only the iteration order becomes defined.

With the new order, the "qq"/"huawei" example plays out like this. After update() an onPause reaches Huawei, then Qq. After the proxy payment has made Qq current, an onPause reaches Qq, then Huawei. Qq is skipped in the map walk because it is already at the head, so nobody gets it twice. After setChannel("unknown"), onResume still reaches Qq, then Huawei, and isOnResume becomes true.

onResume needs a small rethink of isOnResume. The flag exists so that update() can resume channels it creates after the host has already resumed. Its meaning becomes "at least one created channel received the resume". I compute the recipient list once, resume each entry and set isOnResume to whether the list was non-empty. Before update() has run, mChannelSdkBase is null and mChannelMap is empty. The list is then empty and isOnResume stays false, so update() still resumes the channels it creates, exactly as today. I rewrite the field comment and the comment inside onResume to say this.

I considered a few alternatives. I could keep delivery to the current channel only, and instead replay a pause or resume whenever mChannelSdkBase changes hands. That would spread lifecycle bookkeeping across pay, connect, disconnect and setChannel, and would need per-channel state about what each one last saw. I could also iterate mChannelMap alone and ignore mChannelSdkBase. That would make the order depend purely on creation, and the current channel would sometimes be served after others, which is a visible change for the channel that matters most. The head-then-rest list keeps today's first recipient and today's first call, and only adds recipients after it.

I also thought about catching exceptions per channel, so that one failing SDK does not block the rest. The present methods let a channel's exception escape to the host Activity, and I do not want to change that. Because the current channel comes first, an exception from it still surfaces exactly as it does now. The only new effect is that the other channels in that round miss the event.

onActivityResult keeps its order relative to the lite service: all channels first, then mPritatixServiceLite when it is loaded. onRequestPermissionsResult and onActivityResult still call super first. onDestroy now destroys every created channel, which is the real gap for channels that were resumed in update() but never became current again. I update the class comment at the top so it says lifecycle events reach every channel in the set, current one first. The mChannelMap field comment gets a sentence on the kept creation order, since the lifecycle order now depends on it.

Some behaviour stays as it is. With no created channels, every lifecycle call still does nothing, and onActivityResult reaches no lite service, since none is loaded without a created channel. The non-lifecycle calls (login, pay, reports, switchAccount, logout, quit) still go to mChannelSdkBase only, because those are requests for one channel to act, not notifications about the host. The duplicate check in the recipient list relies on how ChannelSdkBase compares instances. That is probably plain identity, which is what I want, but it still has to be checked in that base class.

A test should create a service with two fake channel classes reachable by the reflected name and trigger update(). It should then assert that one onPause call reaches both, current first, each once. After setChannel to the first id, the order should flip. After setChannel to an unknown id, both should still receive onResume and isOnResume should be true. Before update(), onResume should leave isOnResume false, so the channels created later still get resumed by update(). A last case should show that an activity result reaches every channel and then the lite service when it is present.

@@ -1,7 +1,8 @@
 /*
- * Dispatches SDK requests such as login, payment, reports, account binding and Activity lifecycle
- * events to a current channel object, which is picked from a set built by reflection when the
- * observed Observable notifies. The constructor stores the channel ids and registers for
+ * Dispatches SDK requests such as login, payment, reports and account binding to a current channel
+ * object, which is picked from a set built by reflection when the observed Observable notifies,
+ * while Activity lifecycle events reach every channel in that set, the current one first. The
+ * constructor stores the channel ids and registers for
  * notification; update() then creates one ChannelSdkBase per id, keys each by its normalized name
  * in mChannelMap, and leaves mChannelSdkBase on the last one created. If a created channel reports
  * fast login, a lite service is loaded by class name, and register, findPwd, connect and several
@@ -36,7 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -57,9 +58,9 @@
      */
     public ChannelSdkBase mChannelSdkBase = null;
     /**
-     * Set by onResume() only when a channel was there to receive it; while false, update()
-     * forwards onResume to each channel it creates, so a host resume that came before the channels
-     * existed still reaches them.
+     * Set by onResume() only when at least one created channel was there to receive it; while
+     * false, update() forwards onResume to each channel it creates, so a host resume that came
+     * before the channels existed still reaches them.
      */
     public boolean isOnResume = false;
     //是否正在启动登录，渠道未更新完成，等待更新完成后，再次启动登录
@@ -72,7 +73,8 @@
     /**
      * Keys are ids with the first letter upper-cased and the rest lower-cased, e.g. "QQ" becomes
      * "Qq"; connect, disconnect, getChannelExtInfo and setChannel apply the same normalization
-     * before lookup.
+     * before lookup. Entries keep the order in which update() created them, which is the order in
+     * which lifecycle events reach the channels other than the current one.
      */
     public Map<String, ChannelSdkBase> mChannelMap; // map集合
     public CallBackService mCallBackService;
@@ -117,7 +119,7 @@
 
         this.mCallBackService = callBackService;
 
-        mChannelMap = new HashMap<String, ChannelSdkBase>();
+        mChannelMap = new LinkedHashMap<String, ChannelSdkBase>();
     }
 
     /**
@@ -550,12 +552,30 @@
         base.changeContext(mActivity);
     }
 
+    /**
+     * Channels that receive Activity lifecycle events: the current channel first, then every other
+     * created channel in creation order, each exactly once. Empty until update() has created one.
+     */
+    private List<ChannelSdkBase> getLifecycleChannels() {
+        List<ChannelSdkBase> channels = new ArrayList<>();
+        if (mChannelSdkBase != null) {
+            channels.add(mChannelSdkBase);
+        }
+        for (ChannelSdkBase base : mChannelMap.values()) {
+            if (base != null && !channels.contains(base)) {
+                channels.add(base);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mChannelSdkBase != null) {
-            // Results go to the current channel and also to the lite service when it is loaded.
-            mChannelSdkBase.onActivityResult(requestCode, resultCode, data);
+        // Results go to every created channel, the current one first, and also to the lite service
+        // when it is loaded.
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onActivityResult(requestCode, resultCode, data);
         }
         if (mPritatixServiceLite != null) {
             mPritatixServiceLite.onActivityResult(requestCode, resultCode, data);
@@ -565,21 +585,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onResume() {
-        // isOnResume records whether a channel actually received the resume, which update() checks
-        // for channels created later.
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onResume();
-            isOnResume = true;
-        } else {
-            isOnResume = false;
-        }
+        // isOnResume records whether any channel actually received the resume, which update()
+        // checks for channels created later.
+        List<ChannelSdkBase> channels = getLifecycleChannels();
+        for (ChannelSdkBase base : channels) {
+            base.onResume();
+        }
+        isOnResume = !channels.isEmpty();
     }
 
     /**
@@ -587,43 +606,44 @@
      */
     @Override
     public void onStop() {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onStop();
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onDestroy();
+        // Every created channel is destroyed, including those that are no longer current.
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onDestroy();
         }
     }
 
     @Override
     public void onPause() {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onPause();
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onPause();
         }
     }
 
     @Override
     public void onStart() {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onStart();
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onStart();
         }
     }
 
     @Override
     public void onRestart() {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onRestart();
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onRestart();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onNewIntent(intent);
+        for (ChannelSdkBase base : getLifecycleChannels()) {
+            base.onNewIntent(intent);
         }
     }
 }
